The nearby screen lists its tabs in three places that have to be kept in step by hand: the fragment fields, the `addFragment` calls and the position switch in back handling. They have already drifted apart. A third fragment field is declared and handled on back but never created, and any pager position the switch does not know silently swallows the back press, so the left title button can do nothing at all. The tab set should be defined once. Back handling should follow that set automatically, and a position with no tab should fall through to normal back behaviour.

Today the activity keeps three `TabWebViewFragment` fields, `mTab1`, `mTab2` and `mTab3`. Only the first two are created in `onCreate`, each from `fullUrl` with a fixed path, and each is registered with `addFragment` under a title. `onBackPressed` then maps the pager position back to a field through a switch with cases 0, 1 and 2, and passes that field to `backPressed`. `backPressed` asks the fragment whether it consumed the press and otherwise calls the superclass.

The same list of tabs therefore lives in three unconnected places, and they already disagree. `mTab3` is never assigned, yet case 2 would hand it to `backPressed`, which immediately calls `hanldeBackPressed()` on it. The switch also has no default branch. Its comment says plainly that any other position ignores the back press. The left title button is wired to `onBackPressed`, so for such a position it does nothing visible, and neither does the hardware back key. Adding a tab means remembering to declare a field, add a construction line, add an `addFragment` call and add a switch case. Missing the switch case produces a silent no-op, and missing the construction line produces a crash.

I want one table that describes the tabs. Each entry is a title plus the path that goes after the host, in pager order. Creating the fragments walks that table. Each fragment is created from `fullUrl(path)` exactly as now, remembered in a list in the same order, and registered with `addFragment(title, fragment)`. Because the list is filled in the same order as `addFragment` is called, the list index equals the pager position. Back handling can then simply look up `mTabs.get(getCurrentPosition())` with no switch at all.

For the table I use a `String[][]` of title and path pairs rather than two parallel arrays. A pair cannot fall out of step the way two separate arrays can, and it stays in the plain style of the rest of the class without introducing a small value type for two strings. The fragments go into a `List<TabWebViewFragment>` backed by an `ArrayList`, which needs the two `java.util` imports. Keeping separate fields for named access is pointless once nothing outside the loop refers to a particular tab. The fields are private, so nothing elsewhere depends on them.

The lookup is wrapped in a small helper that returns null when the position is negative or not below the list size. `onBackPressed` treats that null as "no page belongs here" and calls the superclass directly, so the screen closes or navigates back instead of ignoring the key. Silently swallowing is never useful on this screen. Delegating to the superclass is what `backPressed` already does whenever a fragment declines the press, so this reuses the existing fallback rather than inventing a new one.

I considered keeping the switch and adding a default case that calls super, plus deleting `mTab3` and case 2. That fixes the two symptoms but leaves the triple bookkeeping in place, and the next added tab brings the same risk back. Driving both creation and lookup from one list removes the class of mistake, not just the current instance.

`backPressed` keeps its contract: a true result means the fragment consumed the press, and otherwise super runs. I collapse the empty `if` branch into a negated condition so the intent reads directly. That changes no behaviour. The header comment above the package line describes back behaviour, so it needs a clause saying that a position without a tab also goes straight to the superclass. The inline comment about URLs being built once, from the position at creation time, stays true, because the loop still calls `fullUrl` exactly once per tab inside `onCreate`. That comment moves with the loop.

Nothing observable changes for the two existing tabs. The titles stay "加油站" and "停车场" in that order, and the paths stay "openapi/carlife/nearbygas" and "openapi/carlife/nearbypark". The query string built by `fullUrl` is untouched, so the server sees the same requests. `bind()` and `setPagerCanScroll(false)` still run after all fragments are added. The two screens that start this activity through `runActivity(CarLifeAroundActivity.class)` pass nothing in and rely on no member, so they are unaffected.

Two examples. At position 0, the old code takes case 0 and calls `backPressed(mTab1)`, which is the gas station fragment built from host plus "openapi/carlife/nearbygas?client_id=…". The new code gets `mTabs.get(0)`, which is that same fragment, and the result is identical. At a position of 2 or more, or a negative one, the old code either passes the null `mTab3` to `backPressed` (for 2) or does nothing at all. The new code finds no tab and calls `super.onBackPressed()`. This is the one difference a user can notice, and it is the point of the task.

One edge case needs checking. `getCurrentPosition()` is presumably the pager's current item and should always be in range once `bind()` has run. A back press cannot arrive before that, because `onCreate` runs to its end on the main thread first, but the bounds check still covers any position outside the list. The list is filled only in `onCreate`, and a recreated activity builds a fresh instance with an empty list, so no duplicate entries can pile up.

A test should pin down three things. The table order matches both the tab titles and the pager positions. Back at each valid position reaches the matching fragment and calls super only when that fragment returns false. Back at an out-of-range position reaches the superclass rather than being dropped. It is also worth asserting that the two generated URLs are unchanged character for character for a fixed session and position.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby gas stations and parking lots as two web pages in non-swipeable tabs. Each page URL
  * is the fixed host plus a path, with the session's client id, token, version and current position
- * (converted from GCJ-02 to BD-09) as query parameters. Back goes first to the current tab's
- * fragment and reaches the superclass only if the fragment does not handle it, while the right
- * title button closes the screen directly.
+ * (converted from GCJ-02 to BD-09) as query parameters. The tabs are defined once, in pager order,
+ * by a single table. Back goes first to the current tab's fragment and reaches the superclass only
+ * if the fragment does not handle it, or directly when no tab belongs to the current position,
+ * while the right title button closes the screen directly.
  */
 package com.car.cjj.android.ui.carlife;
 
@@ -16,12 +17,21 @@
 import com.car.cjj.android.component.view.indicator.TabFragmentActivity;
 import com.car.cjj.android.component.view.indicator.TabWebViewFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarLifeAroundActivity extends TabFragmentActivity {
 
     private String mHost = "http://www.host.example/";
-    private TabWebViewFragment mTab1;
-    private TabWebViewFragment mTab2;
-    private TabWebViewFragment mTab3;
+    /**
+     * The tabs in pager order: each entry is a title and the path appended to the host.
+     */
+    private static final String[][] TABS = {
+            {"加油站", "openapi/carlife/nearbygas"},
+            {"停车场", "openapi/carlife/nearbypark"},
+    };
+    /** The fragment of each tab; the index is the pager position. */
+    private final List<TabWebViewFragment> mTabs = new ArrayList<TabWebViewFragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +51,23 @@
             }
         });
         // The URLs are built once, from the position at creation time.
-        mTab1 = new TabWebViewFragment(fullUrl("openapi/carlife/nearbygas"));
-        mTab2 = new TabWebViewFragment(fullUrl("openapi/carlife/nearbypark"));
-
-        addFragment("加油站", mTab1);
-        addFragment("停车场", mTab2);
+        for (String[] tab : TABS) {
+            addTab(tab[0], tab[1]);
+        }
 
         this.bind();
         // Tabs change only through the tab bar, not by swiping the pager.
         this.setPagerCanScroll(false);
+    }
+
+    /**
+     * Creates the web page of one tab and registers it, so that its index in mTabs matches its
+     * pager position.
+     */
+    private void addTab(String title, String sub) {
+        TabWebViewFragment fragment = new TabWebViewFragment(fullUrl(sub));
+        mTabs.add(fragment);
+        addFragment(title, fragment);
     }
 
     /**
@@ -72,26 +90,31 @@
     @Override
     public void onBackPressed() {
 
-        // Maps the pager position to its tab; any other position ignores the back press.
-        switch (getCurrentPosition()){
-            case 0:
-                backPressed(mTab1);
-                break;
-            case 1:
-                backPressed(mTab2);
-                break;
-            case 2:
-                backPressed(mTab3);
-                break;
+        // Maps the pager position to its tab; a position without a tab goes straight to the
+        // superclass back handling.
+        TabWebViewFragment fragment = currentTab();
+        if (fragment == null) {
+            super.onBackPressed();
+            return;
         }
+        backPressed(fragment);
+    }
+
+    /**
+     * Returns the fragment of the current pager position, or null if no tab has that position.
+     */
+    private TabWebViewFragment currentTab() {
+        int position = getCurrentPosition();
+        if (position < 0 || position >= mTabs.size()) {
+            return null;
+        }
+        return mTabs.get(position);
     }
 
     private void backPressed(TabWebViewFragment fragment){
         // A true result means the fragment consumed the press; otherwise the superclass back
         // handling runs.
-        if( fragment.hanldeBackPressed()){
-
-        }else{
+        if (!fragment.hanldeBackPressed()) {
             super.onBackPressed();
         }
     }
